On the content detail screen, cancelRequest stops only the most recent request of each kind. If a reader likes three comments in a row, or asks for a second comment page before the first arrives, the earlier requests keep running after the cancel and can still report success. We want cancelRequest to stop every Retrofit request of this presenter that has not finished yet, whatever its kind. A request stopped this way should report as a cancelled one does today, through its error callback with a null message. Comment deletion, which uses a different HTTP stack, stays as it is.

The presenter holds seven call fields, one per kind of request: details, comment page, comment submission, post like, comment like, follow and item deletion. Each request method assigns its field and then enqueues the call. cancelRequest runs the base cleanup and passes those seven fields to cancelCall. The cause of the problem is the assignment: a second request of the same kind overwrites the only reference to the first, and nothing else in the class remembers it. The comment above the fields says as much, noting that earlier calls still run and still report.

This matters most where overlap is natural. A comment like is sent per comment, so several can easily be outstanding, and HomeInfoVideoDetailsActivity does call thumbsUpComment with a comment id. Comment pages are similar: getDynamicsCommentList takes whatever page number it is given, and nothing in it waits for the previous page. The details request is less likely to overlap, but a reload over a slow first load gives the same result.

Take thumbsUpComment with "11", then "12", then "13", all before any answer, followed by cancelRequest. Under the present lines mThumbsUpCommentCall ends up pointing at the call for "13", so only that one is cancelled. The calls for "11" and "12" run to the end and go to onThumbsUpCommentResult with whatever the server says. With the new lines all three calls sit in the pending list, the loop cancels each of them, and each arrives as a failure carrying its own id and a null message.

A second case is quieter. Page 1 and then page 2 of the comments are requested, and page 2 answers first. mCommentCall still points at the finished page 2 call, so a cancelRequest at that moment cancels something already done and leaves page 1 running. With the pending list, the page 2 call has been removed on arrival, the list holds exactly the page 1 call, and that is the one that gets cancelled.

The obvious alternative is to cancel the previous call of a kind whenever a new one starts. That would keep the fields, but it changes behaviour badly: liking comment "12" would abort the like on "11", and following one author could undo the follow of another. These requests are independent actions, so starting one must not touch the others. Only cancelRequest should stop them.

Another option is to turn each field into its own list. That means seven lists, seven loops in cancelRequest and seven places where a finished call has to be taken out. Nothing needs to cancel one kind alone, so a single list of pending calls is enough. Its element type is Call of some CommonResponse, which covers both the parameterised calls and the raw CommonResponse call that delDynamics uses, and it keeps cancelCall receiving the same sort of argument it receives now.

A list that only grows would be its own defect, since every comment page and every like would stay referenced for the life of the screen. So a call has to leave the list when its outcome arrives, on the response path and on the failure path alike. Doing that by hand in seven anonymous callbacks is fourteen chances to forget one. The callbacks have the same shape already: a non-null response sends its body to a result handler, and everything else goes to an error handler with null. I put that shape into one shared abstract callback that removes the call first and then hands over.

Each request then supplies two things: what to do with the body, and what to do when there is none to look at. The body may still be null, because Retrofit gives a null body for a non-2xx status, and the result handlers receive it exactly as they do now. I keep the check for a null response too, odd as it is, since removing it is not what this work is about. The two comments explaining these paths in getHomeInfoDetails move to the shared callback, where they hold for every request.

Starting a request goes through one small private method that records the call and then enqueues it. The order matters: recording after enqueueing would leave a gap in which a callback delivered elsewhere could try to remove a call that is not there yet, and the call would then be stored for good. Recording first closes that gap. It also gives one place to point at for anyone who adds an eighth request later.

In cancelRequest I copy the list and clear it before the loop. Cancelling makes Retrofit deliver a failure, and on Android that delivery is normally posted to the main thread, so it would not land in the middle of the loop. Copying costs almost nothing and means correctness does not depend on that. The late failure callback then tries to remove a call that is already gone, which does nothing. The base cleanup keeps its place ahead of the cancellations, and calling cancelRequest again simply finds an empty list.

The pending list is a plain ArrayList without locking. Requests are probably started from the screen on the main thread, and Retrofit's default on Android delivers callbacks there too. If the shared Retrofit instance sets its own callback executor, that is worth checking, but the handlers would already be talking to views from the wrong thread in that case, so it would be a larger problem than this list.

What the view notices is limited. Earlier requests that used to survive a cancel now end in their error callbacks with a null message if a view is still attached, just as the latest request of each kind does today. I considered silencing cancelled requests entirely, but a view may rely on the error callback to end a loading state, so I leave that path alone. A cancelled like, follow or comment may also have reached the server already; that is equally true now of the most recent one.

Some details need care while the callbacks move. delDynamics reads requestBean.getId() when the response arrives and not when the request is built, so the call to getId stays inside the callback. followUser and both like requests keep passing back the author or id they were called with, on success and on failure. deleteDiscuss runs on HttpService and never had a stored call, so it stays outside the list, and its remark that cancelRequest does not stop it remains accurate. The class comment and the comment over the old fields do become false and need new wording.

A test should hold several calls open with a fake Retrofit service and pin down four things: that three comment likes followed by cancelRequest cancel all three calls; that an older page still running is cancelled after a newer one has finished; that a completed call, successful or failed, is not cancelled later; and that a request started after cancelRequest runs normally and can itself be cancelled. Checking that a null body and a transport failure still reach the error callback with a null message would guard the shared callback against drifting from the present behaviour.

@@ -2,9 +2,10 @@
  * Sends the network requests behind a content detail screen and reports each outcome to the
  * attached HomeInfoDetailsInter view. The requests load the item and its paged comments, post a
  * comment, follow the author, like the item or a comment, and delete an item or a comment. Each
- * request except the comment deletion goes through a Retrofit service and is kept in a field so
- * cancelRequest can stop it. Its callbacks feed a private result handler, which turns a null body
- * or an unsuccessful response into the error callback, and a private error handler for transport
+ * request except the comment deletion goes through a Retrofit service and is kept in a list until
+ * it finishes, so cancelRequest can stop every one still running. Its callbacks feed a private
+ * result handler, which turns a null body or an unsuccessful response into the error callback,
+ * and a private error handler for transport
  * failures, which passes a null message. Every handler first checks getViewInterface and drops the
  * outcome when it returns null. The follow, like and delete paths hand the author or id they were
  * called with back to the view so it can tell which item the outcome belongs to.
@@ -32,6 +33,9 @@
 import com.telnono.lib.bean.HttpData;
 import com.telnono.lib.http.JsonCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -41,50 +45,34 @@
 
 public final class HomeInfoDetailsPresenter extends MVPBasePresenter<HomeInfoDetailsInter> {
     /**
-     * Each call field keeps only the latest request of its kind. Starting another one overwrites
-     * the reference, so cancelRequest can reach only the most recent call of each kind, while
-     * earlier ones still run and still report.
-     */
-    private Call<CommonResponse<HomeInfoDetailData>> mHomeInfoDetailsCall;
-    private Call<CommonResponse<CommentListData>> mCommentCall;
-    private Call<CommonResponse<CommentResultData>> mCommentSubmitCall;
-    private Call<CommonResponse<String>> mThumbsUpCall;
-    private Call<CommonResponse<String>> mThumbsUpCommentCall;
-    private Call<CommonResponse<String>> mFollowCall;
-    private Call<CommonResponse> mDelDynamicsCall;
+     * Every Retrofit request that has been started and has not reported its outcome yet. Several
+     * of one kind can be running together, such as likes on different comments, so all of them are
+     * kept. A call leaves the list when its callback arrives or when cancelRequest stops it.
+     */
+    private final List<Call<? extends CommonResponse>> mPendingCalls = new ArrayList<>();
 
     @Override
     public void cancelRequest() {
-        // The base cleanup runs first, then each stored call is cancelled; fields for requests
-        // that were never started are still null when passed to cancelCall.
+        // The base cleanup runs first, then every pending call is cancelled. The list is copied
+        // and emptied before the loop, so a callback that removes its own call cannot disturb it.
         super.cancelRequest();
-        cancelCall(mHomeInfoDetailsCall);
-        cancelCall(mCommentCall);
-        cancelCall(mCommentSubmitCall);
-        cancelCall(mThumbsUpCall);
-        cancelCall(mThumbsUpCommentCall);
-        cancelCall(mFollowCall);
-        cancelCall(mDelDynamicsCall);
+        List<Call<? extends CommonResponse>> pendingCalls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<? extends CommonResponse> call : pendingCalls) {
+            cancelCall(call);
+        }
     }
 
     public void getHomeInfoDetails(String articleId) {
-        mHomeInfoDetailsCall = getRetrofit().create(DynamicsDetailsDaoInter.class).getHomeInfoDetails(articleId);
-        mHomeInfoDetailsCall.enqueue(new Callback<CommonResponse<HomeInfoDetailData>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<HomeInfoDetailData>> call, Response<CommonResponse<HomeInfoDetailData>> response) {
-                // Retrofit hands over a null body for a non-2xx HTTP status, so that case reaches
-                // the result handler as null and is reported as an error with no message.
-                if (response != null) {
-                    onGetHomeInfoDetailsResult(response.body());
-                } else {
-                    onGetHomeInfoDetailsError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<HomeInfoDetailData>> call, Throwable t) {
-                // Transport failures and cancellations land here. The Throwable is dropped, so the
-                // view cannot tell a network error from a missing body.
+        DynamicsDetailsDaoInter dao = getRetrofit().create(DynamicsDetailsDaoInter.class);
+        enqueueTracked(dao.getHomeInfoDetails(articleId), new TrackedCallback<CommonResponse<HomeInfoDetailData>>() {
+            @Override
+            protected void onBody(CommonResponse<HomeInfoDetailData> result) {
+                onGetHomeInfoDetailsResult(result);
+            }
+
+            @Override
+            protected void onNoResponse() {
                 onGetHomeInfoDetailsError(null);
             }
         });
@@ -126,19 +114,15 @@
      * track which page to ask for next.
      */
     public void getDynamicsCommentList(String articleId, int pageIndex) {
-        mCommentCall = getRetrofit().create(DynamicsDetailsDaoInter.class).getHomeInfoDetailsCommentList(articleId, pageIndex);
-        mCommentCall.enqueue(new Callback<CommonResponse<CommentListData>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<CommentListData>> call, Response<CommonResponse<CommentListData>> response) {
-                if (response != null) {
-                    onGetCommentListResult(response.body());
-                } else {
-                    onGetCommentListError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<CommentListData>> call, Throwable t) {
+        DynamicsDetailsDaoInter dao = getRetrofit().create(DynamicsDetailsDaoInter.class);
+        enqueueTracked(dao.getHomeInfoDetailsCommentList(articleId, pageIndex), new TrackedCallback<CommonResponse<CommentListData>>() {
+            @Override
+            protected void onBody(CommonResponse<CommentListData> result) {
+                onGetCommentListResult(result);
+            }
+
+            @Override
+            protected void onNoResponse() {
                 onGetCommentListError(null);
             }
         });
@@ -172,19 +156,15 @@
         String json = gson.toJson(bean);
         // The bean is serialized with Gson and posted as a UTF-8 JSON body. The follow, like and
         // delete requests below use the same encoding.
-        mCommentSubmitCall = dao.submitHomeInfoReplyComment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        mCommentSubmitCall.enqueue(new Callback<CommonResponse<CommentResultData>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<CommentResultData>> call, Response<CommonResponse<CommentResultData>> response) {
-                if (response != null) {
-                    onCommentResult(response.body());
-                } else {
-                    onCommentError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<CommentResultData>> call, Throwable t) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        enqueueTracked(dao.submitHomeInfoReplyComment(requestBody), new TrackedCallback<CommonResponse<CommentResultData>>() {
+            @Override
+            protected void onBody(CommonResponse<CommentResultData> result) {
+                onCommentResult(result);
+            }
+
+            @Override
+            protected void onNoResponse() {
                 onCommentError(null);
             }
         });
@@ -229,19 +209,15 @@
         DynamicsDaoInter dao = getRetrofit().create(DynamicsDaoInter.class);
         Gson gson = new Gson();
         String json = gson.toJson(bean);
-        mFollowCall = dao.followUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        mFollowCall.enqueue(new Callback<CommonResponse<String>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-                if (response != null) {
-                    onFollowResult(response.body(), data);
-                } else {
-                    onFollowError(null, data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        enqueueTracked(dao.followUser(requestBody), new TrackedCallback<CommonResponse<String>>() {
+            @Override
+            protected void onBody(CommonResponse<String> result) {
+                onFollowResult(result, data);
+            }
+
+            @Override
+            protected void onNoResponse() {
                 onFollowError(null, data);
             }
         });
@@ -279,19 +255,15 @@
         DynamicsDaoInter dao = getRetrofit().create(DynamicsDaoInter.class);
         Gson gson = new Gson();
         String json = gson.toJson(bean);
-        mThumbsUpCall = dao.thumbsUpHomeInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        mThumbsUpCall.enqueue(new Callback<CommonResponse<String>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-                if (response != null) {
-                    onThumbsUpResult(response.body(), articleId);
-                } else {
-                    onThumbsUpError(null, articleId);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        enqueueTracked(dao.thumbsUpHomeInfo(requestBody), new TrackedCallback<CommonResponse<String>>() {
+            @Override
+            protected void onBody(CommonResponse<String> result) {
+                onThumbsUpResult(result, articleId);
+            }
+
+            @Override
+            protected void onNoResponse() {
                 onThumbsUpError(null, articleId);
             }
         });
@@ -334,19 +306,15 @@
         SignalIdRequestBean bean = new SignalIdRequestBean();
         bean.setId(commentId);
         String json = gson.toJson(bean);
-        mThumbsUpCommentCall = dao.thumbsUpHomeInfoComment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        mThumbsUpCommentCall.enqueue(new Callback<CommonResponse<String>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<String>> call, Response<CommonResponse<String>> response) {
-                if (response != null) {
-                    onThumbsUpCommentResult(response.body(), commentId);
-                } else {
-                    onThumbsUpCommentError(null, commentId);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<String>> call, Throwable t) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        enqueueTracked(dao.thumbsUpHomeInfoComment(requestBody), new TrackedCallback<CommonResponse<String>>() {
+            @Override
+            protected void onBody(CommonResponse<String> result) {
+                onThumbsUpCommentResult(result, commentId);
+            }
+
+            @Override
+            protected void onNoResponse() {
                 onThumbsUpCommentError(null, commentId);
             }
         });
@@ -383,19 +351,15 @@
         DynamicsDaoInter dao = getRetrofit().create(DynamicsDaoInter.class);
         Gson gson = new Gson();
         String json = gson.toJson(requestBean);
-        mDelDynamicsCall = dao.delDynamics(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        mDelDynamicsCall.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                if (response != null) {
-                    onDelDynamicsResult(response.body(), requestBean.getId());
-                } else {
-                    onDelDynamicsError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        enqueueTracked(dao.delDynamics(requestBody), new TrackedCallback<CommonResponse>() {
+            @Override
+            protected void onBody(CommonResponse result) {
+                onDelDynamicsResult(result, requestBean.getId());
+            }
+
+            @Override
+            protected void onNoResponse() {
                 onDelDynamicsError(null);
             }
         });
@@ -456,4 +420,50 @@
             }
         });
     }
+
+    /**
+     * Starts a Retrofit request and keeps it in mPendingCalls until its outcome arrives. Every
+     * Retrofit request of this presenter has to start here, otherwise cancelRequest misses it. The
+     * call is recorded before it is enqueued, so its callback always finds it in the list.
+     */
+    private <R extends CommonResponse> void enqueueTracked(Call<R> call, TrackedCallback<R> callback) {
+        mPendingCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Takes a finished call out of mPendingCalls and then passes the outcome on. The call is
+     * removed first, so whatever the view does in response sees only requests still running.
+     */
+    private abstract class TrackedCallback<R extends CommonResponse> implements Callback<R> {
+        @Override
+        public final void onResponse(Call<R> call, Response<R> response) {
+            mPendingCalls.remove(call);
+            // Retrofit hands over a null body for a non-2xx HTTP status, so that case reaches
+            // the result handler as null and is reported as an error with no message.
+            if (response != null) {
+                onBody(response.body());
+            } else {
+                onNoResponse();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<R> call, Throwable t) {
+            mPendingCalls.remove(call);
+            // Transport failures and cancellations land here. The Throwable is dropped, so the
+            // view cannot tell a network error from a missing body.
+            onNoResponse();
+        }
+
+        /**
+         * Receives the response body, which may be null.
+         */
+        protected abstract void onBody(R result);
+
+        /**
+         * Called when the request failed, was cancelled, or brought no Response object.
+         */
+        protected abstract void onNoResponse();
+    }
 }
